The download table can only be read back in one way: everything at once. Code that wants to know whether a font is already queued or finished, or which downloads were left unfinished and should resume after a restart, has to load every row and filter it by hand. That wastes work and spreads the meaning of "finished" across callers.

The DAO should answer these questions itself. It should find a download by id, by font id or by url, list the unfinished ones, and say whether a font has finished. The current whole-table listing must keep returning exactly what it does today.

Right now the DAO offers one read path, getAllDownloads, which queries download_info with no selection, orders by "_id desc " and maps every row into a DownloadInfo. The only other read is inside removeInvalidRecords. That query selects rows with status 1 and keeps only the id and save path. Anyone who needs a single record, the row for one font, or the set of downloads still in progress has to call getAllDownloads and walk the result. The table is small, but the filtering logic then lives in callers. Each of them has to know that status 1 means finished, because nothing in this class names that value.

The cause is structural. The row-to-DownloadInfo mapping sits inside getAllDownloads, tied to a query with a null selection. To add any filtered read, I would either copy the whole mapping loop, which is about thirty lines of column lookups, or pull it out. I pull it out. A private queryDownloads takes a selection and selection arguments, runs the same db.query with the same "_id desc " order, and runs the existing loop unchanged. getAllDownloads then becomes a call to queryDownloads(null, null). Passing null for both gives exactly the query it issues today, so its order, its contents and the closing of the cursor stay the same.

On top of that helper come the lookups. getDownloadById builds "_id=<id>" the same way deleteDownload and the update methods already build their where clauses. getDownloadByFontId builds fieldFontId "=" fontId. Both return the first element of the list, or null when it is empty. Because the order is _id descending, "first" means the most recent row. That is the sensible answer when a font has been queued more than once, since older rows for the same font are probably stale attempts. A small private firstOrNull keeps that rule in one place.

The url lookup is the one spot where concatenating the value into the clause does not work. The other selections are numeric, but a url is arbitrary text. Pasting it into a string literal would break on any quote character it contains and would need escaping. So getDownloadByUrl uses fieldUrl "=?" and passes the url in selectionArgs. This is why queryDownloads accepts a String[] at all. A null url returns null before the query runs, because a null bind argument is not accepted by the query call.

For unfinished downloads the selection is fieldStatus "<>" the finished value. Rows written by insertDownload always carry status 0, and updateProgress writes whatever status the downloader reports. So every row has a concrete status, and the SQL NULL comparison problem does not arise in practice. I use "<>" and not "=0" on purpose. The DAO does not know what other in-progress values the downloader may write, and finished is the only status whose meaning this class defines.

isFontDownloaded asks for rows with the font id and the finished status. It returns true if any exist. It does not check the file on disk. That is what removeInvalidRecords is for, and a caller that cares about stale files probably runs it first, as it likely does before listing today. Folding a file check into this method would mean reading the save path out of DownloadInfo through getters this class has never used. I leave it as a pure table query and say so in its comment.

The literal 1 now appears in the new selections as well as in removeInvalidRecords and in the finished-flag mapping. So I introduce a private STATUS_FINISHED constant and use it in all four places. removeInvalidRecords still appends the same digit, so its selection string stays identical. The mapping still sets finished exactly when the status equals 1. The constant is private, so no caller-visible name changes. insertDownload keeps writing the literal 0, since no status other than finished gets a name here.

Two comments need care. The class header says getAllDownloads reads every row back. That is still true, but the header describes the class's reads, so I extend it to mention the lookups. The updateProgress comment says status 1 is what getAllDownloads and removeInvalidRecords treat as finished. With the new queries that list is incomplete, so it now says every read in the class treats it that way. The comment on getAllDownloads about running and waiting staying false moves with the mapping into queryDownloads, because that limit now applies to every lookup. getAllDownloads keeps its ordering and empty-table wording.

Here is a worked example with two rows: id 3 for font 7 with status 1, and id 5 for font 7 with status 0. Today getAllDownloads returns [5, 3], and a caller who wants font 7 has to scan that list and decide which entry counts. After the change, getAllDownloads still returns [5, 3]. getDownloadByFontId(7) returns the info for id 5, the newer attempt. getUnfinishedDownloads returns [5]. isFontDownloaded(7) returns true because of row 3. getDownloadById(4) returns null. removeInvalidRecords still selects only row 3 and deletes it only if nothing exists at its save path.

A second example involves a url such as one whose query string contains an apostrophe. Concatenated into the clause, it would end the string literal early and the query would fail. Bound as an argument, it matches the stored url exactly, and a url that was never inserted gives null.

I keep the cursor handling as it is. The new methods return lists built entirely inside queryDownloads, and the cursor is closed there before anything is returned. So no caller ever holds an open cursor, and "closes only the cursors it opens" in the header stays accurate. Every method still asks the helper for the writable database, as the existing ones do.

Nothing outside the read path changes. The insert, update and delete methods and getInstance stay as they are. No column, table name or stored value changes, so existing databases read the same. The public surface only grows. getAllDownloads keeps its signature and its result, so every current caller compiles and behaves as before.

Tests should pin a few things. getAllDownloads on an empty table gives an empty list, and on a populated one gives newest-first order, matching today. getDownloadByFontId picks the highest id when a font has several rows. getDownloadById and getDownloadByUrl return null for misses. getDownloadByUrl matches a url containing a quote. getUnfinishedDownloads excludes status 1 and includes status 0 as well as any other value. isFontDownloaded is false for a font whose only row is unfinished. Another test should check that removeInvalidRecords still removes a finished row whose file is gone and leaves unfinished rows untouched.

I also considered a generic lookup that takes a column name and a value. It would push knowledge of the column names onto callers and still need the url case handled separately. The few named methods express the questions a download UI actually asks, and they keep the finished rule inside this class.

@@ -2,7 +2,9 @@
  * Persists download records in the download_info SQLite table through one shared helper.
  * insertDownload creates a row and returns its id, which updateTotalSize, updateProgress and
  * deleteDownload then use to address that row. getAllDownloads reads every row back, newest first,
- * as DownloadInfo objects. removeInvalidRecords drops rows in status 1 whose saved file no longer
+ * as DownloadInfo objects; the narrower lookups find one row by id, font id or url, list the rows
+ * that are not finished, or tell whether a font has a finished row, all through the same mapping.
+ * removeInvalidRecords drops rows in status 1 whose saved file no longer
  * exists. Each method asks the helper for the writable database and closes only the cursors it
  * opens.
  */
@@ -26,6 +28,11 @@
 	 */
 	private static DownloadDao instance;
 	private DownloadDbHelper dbHelper;
+	/**
+	 * Status value that marks a finished download; every read in this class that asks for finished
+	 * or unfinished rows compares against it.
+	 */
+	private static final int STATUS_FINISHED = 1;
 	private DownloadDao()
 	{
 	}
@@ -75,7 +82,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Only rows with status 1 are checked. getAllDownloads reports status 1 as finished.
 		sb.append(DownloadDbHelper.fieldStatus).append("=")
-				.append(1);
+				.append(STATUS_FINISHED);
 		String selection = sb.toString();
 		Cursor cursor = db.query(DownloadDbHelper.TABLE_NAME, null, selection,
 				null, null, null, "_id desc ");
@@ -124,8 +131,8 @@
 		db.update(DownloadDbHelper.TABLE_NAME, values, whereClause, null);
 	}
 	/**
-	 * Size and status are written together in one update; status 1 is the value that
-	 * getAllDownloads and removeInvalidRecords treat as finished.
+	 * Size and status are written together in one update; status 1 is the value that every read
+	 * in this class, including getAllDownloads and removeInvalidRecords, treats as finished.
 	 */
 	public void updateProgress(long rowId, long downloadedSize,int status)
 	{
@@ -141,15 +148,87 @@
 	
 	/**
 	 * Rows come back ordered by _id descending, so the most recent insert is first; an empty table
-	 * gives an empty list. Running and waiting stay false because the table has no columns for
-	 * them.
+	 * gives an empty list.
 	 */
 	public List<DownloadInfo> getAllDownloads()
 	{
+		return queryDownloads(null, null);
+	}
+
+	/**
+	 * Returns the row with the given id, or null when no row has that id.
+	 */
+	public DownloadInfo getDownloadById(long id)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(DownloadDbHelper.fieldId).append("=").append(id);
+		return firstOrNull(queryDownloads(sb.toString(), null));
+	}
+
+	/**
+	 * Returns the most recent row recorded for the font, or null when the font has never been
+	 * queued. Older rows for the same font are ignored.
+	 */
+	public DownloadInfo getDownloadByFontId(int fontId)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(DownloadDbHelper.fieldFontId).append("=").append(fontId);
+		return firstOrNull(queryDownloads(sb.toString(), null));
+	}
+
+	/**
+	 * Returns the most recent row for the url, or null when there is none or the url is null. The
+	 * url is bound as a selection argument, so any character in it is matched as written.
+	 */
+	public DownloadInfo getDownloadByUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String selection = DownloadDbHelper.fieldUrl + "=?";
+		return firstOrNull(queryDownloads(selection, new String[] { url }));
+	}
+
+	/**
+	 * Returns every row whose status is not the finished value, newest first, so interrupted
+	 * downloads can be picked up again.
+	 */
+	public List<DownloadInfo> getUnfinishedDownloads()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(DownloadDbHelper.fieldStatus).append("<>")
+				.append(STATUS_FINISHED);
+		return queryDownloads(sb.toString(), null);
+	}
+
+	/**
+	 * True when the font has at least one row in the finished status. The file on disk is not
+	 * checked here; removeInvalidRecords drops finished rows whose file is gone.
+	 */
+	public boolean isFontDownloaded(int fontId)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(DownloadDbHelper.fieldFontId).append("=").append(fontId)
+				.append(" and ").append(DownloadDbHelper.fieldStatus).append("=")
+				.append(STATUS_FINISHED);
+		return !queryDownloads(sb.toString(), null).isEmpty();
+	}
+
+	private DownloadInfo firstOrNull(List<DownloadInfo> list)
+	{
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs one query against the table and turns every matching row into a DownloadInfo, ordered
+	 * by _id descending. A null selection reads the whole table. Running and waiting stay false
+	 * because the table has no columns for them. The cursor is closed before returning.
+	 */
+	private List<DownloadInfo> queryDownloads(String selection, String[] selectionArgs)
+	{
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(DownloadDbHelper.TABLE_NAME, null, null, null, null,
-				null, "_id desc ");
+		Cursor cursor = db.query(DownloadDbHelper.TABLE_NAME, null, selection,
+				selectionArgs, null, null, "_id desc ");
 		while(cursor.moveToNext()){
 			DownloadInfo info = new DownloadInfo();
 			long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.fieldDownloadedSize));
@@ -164,7 +243,7 @@
 					.getColumnIndex(DownloadDbHelper.fieldStatus));
 			// Status 1 sets the finished flag and any other value clears it. The raw status is
 			// also kept below.
-			if (status == 1)
+			if (status == STATUS_FINISHED)
 				info.setFinished(true);
 			else
 				info.setFinished(false);
